With auto-advance on (version 1), the intro timer keeps running after the intro closes. Pressing skip finishes the activity but leaves the pending tick. Reaching the final page from a tick restarts the timer right after the activity begins finishing. Closing the intro should stop auto-advance for good.

Auto-advance works as a chain. Each timer tick calls goToNextPage. If the current page is not the last by pagerAdapter.isLastPage, goToNextPage moves one page forward and unconditionally calls startAutoAdvance again. Apart from a touch on the overlay view, only a tick on a page that isLastPage accepts calls cancelAutoAdvance. onSkipClick logs the event and calls getActivity().finish(), but it never touches the presenter. So a user who presses skip on page 0 one second after opening leaves the 2-second timer armed. At 2 seconds goToNextPage still runs against a finishing screen, moves the pager and arms another 3-second timer.

The second path comes from onPageSelected. Selecting position getCount() - 1 calls btnNext.performClick(), and that reaches onSkipClick. ViewPager dispatches onPageSelected from inside setCurrentItem, even with smooth scrolling. So when a tick moves the pager onto that final position, the activity is already finishing by the time setCurrentItem returns. The very next line then calls startAutoAdvance(3) anyway. Whether a tick can land there depends on how isLastPage relates to the final position, which I still have to check. Either way the restart has to be conditional.

I considered only adding cancelAutoAdvance to onSkipClick. That covers the first path, but not the second, because goToNextPage restarts the timer after performClick has already cancelled it. I also considered comparing the new position with getCount() - 1 in goToNextPage. Checking getActivity().isFinishing() after the move is more direct: it covers any route that closes the intro during setCurrentItem. onSkipClick already uses getActivity() without a null check, so I match that. I also turn goToNextPage into an early return for the last-page case and leave the existing delay expression and its comment untouched, since they remain true.

A test should use a mocked presenter. After onSkipClick, cancelAutoAdvance must have been called. When setCurrentItem leads to the activity finishing, goToNextPage must not call startAutoAdvance. A normal tick that lands on a middle page must still call startAutoAdvance(3). Callers of newInstance are unaffected, and with version 0 nothing changes except the extra, harmless cancel on skip.

@@ -123,19 +123,26 @@
 
         Analytics.trackEvent(Analytics.Category.INTRO, Analytics.Action2.CLICK, label, "intro_click_skip", null);
 
+        // Stop auto-advance so no pending tick moves the pager after the intro has closed.
+        getPresenter().cancelAutoAdvance();
         getActivity().finish();
     }
 
     @Override
     public void goToNextPage() {
-        if (!pagerAdapter.isLastPage(vpInfoPager.getCurrentItem())) {
-            vpInfoPager.setCurrentItem(vpInfoPager.getCurrentItem() + 1, true);
-            // The timer is restarted after each move, so the pager keeps advancing one page per
-            // tick. getCurrentItem already returns the new page (at least 1) here, so this delay
-            // is always 3 seconds.
-            getPresenter().startAutoAdvance(vpInfoPager.getCurrentItem() == 0 ? 2 : 3);
-        } else {
+        if (pagerAdapter.isLastPage(vpInfoPager.getCurrentItem())) {
             getPresenter().cancelAutoAdvance();
+            return;
         }
+        vpInfoPager.setCurrentItem(vpInfoPager.getCurrentItem() + 1, true);
+        // Selecting the final page clicks the skip button inside setCurrentItem, which cancels
+        // the timer and finishes the activity; the timer must not be started again after that.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        // The timer is restarted after each move, so the pager keeps advancing one page per
+        // tick. getCurrentItem already returns the new page (at least 1) here, so this delay
+        // is always 3 seconds.
+        getPresenter().startAutoAdvance(vpInfoPager.getCurrentItem() == 0 ? 2 : 3);
     }
 }
